When a create-group call goes wrong, the presenter handles it badly. If the error listener retries by calling start() again, the new request is forgotten as soon as the listener returns, so stop() can no longer cancel it. If sending or cancelling throws, the failed request stays behind and a later stop() tries to cancel it again. Listener exceptions are logged without saying which reply or group was involved, or where they were thrown.

Only the finished request should be let go. Failures should be logged with reply, group and stack trace. Exceptions from start() and stop() must still reach the caller.

The presenter keeps its running request in the field request, and that field is the only handle stop() has for cancelling. So whatever clears it decides what can still be cancelled. Both reply handlers clear it in a finally block, after the listener has been called, and the only thing they ask first is whether the field is non-null. They never ask whether it still holds the request that was answered.

That matters most on the error path, because retrying from an error listener is a natural thing to do. Say request A fails with the text "timeout" and errorListener.onError("timeout") calls start(). That stores request B in the field and sends it, and then control returns to A's handler. Its finally block finds a non-null field and sets it to null. B is now in flight, but the presenter has lost it: stop() sees null and does nothing, and B's reply can still arrive after the owner believes everything has been stopped.

The same fault shows up without a retry. If start() is called twice, the second call overwrites the field, and a late reply to the first request then clears the second one. The success handler has the same blind check, so a listener that starts another creation from onSuccess loses that one too.

The cure I want is for each handler to know its own request. In start() I hold the new GroupCreator in a final local, current, assign it to the field, and let both anonymous listeners capture it. They then call a small releaseRequest(current), which clears the field only when it is the very same object. With the retry above, A's handler compares A with B, finds them different and leaves B in place, so stop() cancels B. When nobody restarts, the comparison matches and the field becomes null just as it does now.

A simpler idea is to null the field at the top of each handler, before the listener runs. It would fix the retry case, but not the late reply to an older request, which would still wipe a newer one. It would also change what a stop() made inside a listener does: today the answered request is still held at that moment and gets cancelled. Comparing identities in the finally block keeps that timing and covers both cases, so I prefer it.

I considered having start() cancel whatever is already running, but that is a different policy. A caller may rightly start twice today and expect both replies, and silently dropping the first would alter results nobody asked to alter. I leave overlapping requests alone and only make sure one does not erase the other.

Next is the sending itself. At present start() ends with a bare request.send(). If that throws, the exception goes to the caller, which is right, but the field keeps a request that probably never went out. A later stop() then calls cancel() on it. I wrap the call, release the request, log the failure and rethrow the same exception. I catch RuntimeException because the bare call compiles in a method with no throws clause, so send() cannot declare a checked one. This assumes that a send() that throws has not dispatched anything, which is worth checking in GroupCreator.

I do not route a send failure to the error listener as well. The caller already learns about it from the exception, and reporting it twice could trigger two recoveries for one failure. For a similar reason, an exception thrown by the success listener must not be passed to the error listener: by then the server has answered, and a retry prompted by onError could create the group a second time. Those exceptions stay contained and logged, as they are now.

stop() has a smaller version of the same weakness. It cancels first and clears afterwards, so if cancel() throws, the field keeps the request and the next stop() goes through the same failure again. And if cancel() were to call the error listener before returning, and that listener restarted, the trailing assignment would drop the new request. Taking the request into a local, clearing the field and only then cancelling settles both. An exception from cancel() still propagates.

Then there are the messages. Both catch blocks log e.toString() and nothing else. If the success listener throws IllegalStateException("view gone") for a group named Chess, the logged text is "java.lang.IllegalStateException: view gone", which is identical to what the error handler would write. Nothing tells which reply was being handled, which group it concerned or which line threw. Because the exception is swallowed there, that log entry is all that anyone will ever have.

With describeFailure the same case begins with "onSuccess------------》处理失败, groupName=Chess", followed on the next line by the stack trace, whose first line is the old text. Anyone searching the log for the exception name still finds it. The only call used here for logging takes a tag and a string, so I render the trace with StringWriter and PrintWriter from the standard library, which needs two imports. The send failure uses the same helper with the step "send". I include the group name but not the members or the image, since the name is enough to recognise the attempt.

The comments need care, because several describe the old behaviour. The header says the handlers only clear the field and that a stop() after a reply has nothing to cancel; that is no longer the whole truth once a retry survives. The note on the field and the one above the null check in stop() also have to mention the failed send. As for threads, the compare-and-clear is no more atomic than the existing check, so if replies come in on another thread the situation is no worse than today, and I do not add locking on a guess.

Tests should pin down the retry first: an error listener that calls start() once, then stop(), with the second request expected to be cancelled. Next come two starts followed by a reply to the first, again checking that stop() reaches the second. A send() that throws should hand the same exception to the caller and leave stop() with nothing to cancel, and a cancel() that throws should not be repeated by a second stop(). Last, a plain reply followed by stop() must still cancel nothing, and a throwing success listener must not cause the error listener to be called.

@@ -1,9 +1,11 @@
 /*
  * Creates a group by sending a GroupCreator request with an owner id, a list of member ids, a
  * name, a description and an image. start() keeps the request in a field. The handlers log the
- * payload, forward it if a listener is set, and then only clear that field. stop() cancels the
- * request and clears the field. Because the handlers null the field, a stop() after a reply has
- * nothing to cancel.
+ * payload, forward it if a listener is set, and then clear that field, but only while it still
+ * holds the request that was answered: a listener may already have called start() again. If send()
+ * throws, the field is cleared in the same way and the exception goes on to the caller. stop()
+ * clears the field and cancels the request it held. After a reply, stop() therefore has nothing
+ * to cancel unless a newer request is running.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,6 +13,8 @@
 import com.syvevel.request.GroupCreator;
 import com.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +34,8 @@
 	private String groupDesc;
 	private String groupImage;
 	/**
-	 * Non-null only from start() until a reply or stop().
+	 * The latest request. Non-null only from start() until that request is answered, fails to
+	 * send or is stopped. A reply to an older request leaves it alone.
 	 */
 	private GroupCreator request;
 
@@ -85,11 +90,13 @@
 
 	@Override
 	public void start() {
-		request = new GroupCreator(
+		// 回调持有自己的请求，避免误清之后新发起的请求
+		final GroupCreator current = new GroupCreator(
 				ownerId, memberIds, groupName, groupDesc, groupImage
 		);
+		request = current;
 		// 设置成功监听，处理成功响应
-		request.setSuccessListener(new GroupCreator.SuccessListener() {
+		current.setSuccessListener(new GroupCreator.SuccessListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -98,19 +105,19 @@
 						successListener.onSuccess(response);
 					}
 				} catch (Exception e) {
-					Logger.log(tag, e.toString());
+					// Not passed to errorListener: the server has answered, and a retry could
+					// create the group twice.
+					Logger.log(tag, describeFailure("onSuccess", e));
 				} finally {
 					// 无论成功或异常都要释放请求
-					if (null != request) {
-						// On this path only the field is cleared. cancel() is called from stop()
-						// alone.
-						request = null;
-					}
+					// On this path only the field is cleared. cancel() is called from stop()
+					// alone.
+					releaseRequest(current);
 				}
 			}
 		});
 		// 设置错误监听，处理错误响应
-		request.setErrorListener(new GroupCreator.ErrorListener() {
+		current.setErrorListener(new GroupCreator.ErrorListener() {
 			@Override
 			public void onError(String error) {
 				try {
@@ -119,24 +126,52 @@
 						errorListener.onError(error);
 					}
 				} catch (Exception e) {
-					Logger.log(tag, e.toString());
+					Logger.log(tag, describeFailure("onError", e));
 				} finally {
-					if (null != request) {
-						request = null;
-					}
+					// 监听器可能已在回调中重试，此时不能清掉新的请求
+					releaseRequest(current);
 				}
 			}
 		});
-		// 发起请求
-		request.send();
+		// 发起请求，发送失败时释放请求并把异常交给调用方
+		try {
+			current.send();
+		} catch (RuntimeException e) {
+			releaseRequest(current);
+			Logger.log(tag, describeFailure("send", e));
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop() {
-		// The null check makes stop() do nothing after a reply or a previous stop().
-		if (null != request) {
-			request.cancel();
+		// The null check makes stop() do nothing when no request is held: after a reply, a failed
+		// send() or a previous stop().
+		final GroupCreator current = request;
+		if (null != current) {
+			// Clear first: the field must not keep the request if cancel() throws, nor lose a
+			// newer one that a listener starts while cancel() runs.
+			request = null;
+			current.cancel();
+		}
+	}
+
+	/**
+	 * 释放已结束的请求
+	 * 仅当字段仍指向该请求时才清空，之后新发起的请求保持不变。
+	 */
+	private void releaseRequest(GroupCreator finished) {
+		if (finished == request) {
 			request = null;
 		}
 	}
+
+	/**
+	 * 生成失败日志内容：出错的步骤、群名称以及完整堆栈
+	 */
+	private String describeFailure(String step, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return step + "------------》处理失败, groupName=" + groupName + "\n" + trace;
+	}
 }
